The welcome screen forgets which page the user was on. Every time it comes back to the foreground, the pager starts again at the first page, so someone reading the last slide who switches apps or opens another screen has to swipe through everything again. We want the screen to reopen on the page that was showing when it was left, with that page's text readable straight away and the indicator matching. This should also hold when the system recreates the activity. A fresh launch, or a new launch request reaching an existing screen, should still start at the first page.

The welcome screen rebuilds its pager on every resume, and the place is lost in that rebuild. `onResume` sets `m_currentPage` to 0, asks the pager for that page, then creates a new `WelcomePageAdapter` and attaches it. The comment above those lines says as much: each resume returns to page 0. For someone partway through the slides, any interruption costs them their position.

The pause side matters too. `onPause` calls `m_indicator.setCurrentItem(0)`, and the indicator probably passes the selection on to the page listener, which would overwrite `m_currentPage` with 0 while the screen is going away. So simply dropping the assignment in `onResume` isn't reliable: by then the value may already be 0. The page has to be recorded before the indicator is moved, which is why I want a separate field, `m_resumePage`, written as soon as `super.onPause()` returns.

One alternative is to keep only `m_currentPage` and stop resetting the indicator on pause. I prefer not to, because that reset belongs to the existing teardown and I have no reason to disturb it. Two fields with distinct meanings are also easier to follow: one tracks what the pager shows now, the other says where the next resume opens. It also gives a single value to save, restore and reset without touching live pager state.

Order inside `onResume` is the next concern. Today the pager is told its page before the new adapter is attached, and a `ViewPager` without an adapter ignores such a request. That goes unnoticed while the target is always 0, but for page 3 it would leave the pager at the start. The selection therefore has to come after `setAdapter`. I also call `m_indicator.setCurrentItem` with the same page, so the circles agree with the content from the first frame, and only then attach `pageChangeListener`, so positioning isn't treated as a user's page change.

`m_currentPage`, by contrast, needs its value before the adapter is attached. The reason is the fading text. `MainPageView.onCreateView` makes the text block transparent on every page except the first and relies on the pager listener to fade it in during a swipe. On a reopened page there is no swipe, so the user would land on a slide with invisible text. Attaching the adapter may create page views at once, so the value they consult has to be right by then.

For that fix I let the fragment compare its own page number with the activity's `m_currentPage` when it builds its view, and use 255 if they match and 0 otherwise. Calling `setPageTextAlpha` from `onResume` is tempting, but the target page's view may not exist until the pager is measured, and a call made too early would probably do nothing. Passing an extra argument through the adapter would work, but it threads a value through two classes that the hosting activity already holds. The cast to `PreLoginWelcomeActivity` ties the fragment to its host, which I accept, since it is a nested class whose page numbers only mean something here.

Take a user on page 3 who leaves and comes back. Under the present lines, `m_currentPage` becomes 0 and the pager shows the first slide. With the new behaviour, `onPause` stores 3 in `m_resumePage`, `onResume` copies it to `m_currentPage`, the pager and indicator both go to 3, and that page's text starts at alpha 255. Its neighbours, pages 2 and 4, still start at 0, so the fade on the next swipe has its usual starting point.

Page 5 deserves a separate look, because its branch also fills in the bank name. If I skipped the whole block for the reopened page, that slide would come back with readable but incomplete text. So only the alpha value depends on the comparison, and the check for page 5 stays inside the same outer condition. Returning to page 5 gives alpha 255 and the detail text filled in; reaching it any other way still begins at 0. Page 0 never enters the block and stays as it is.

Recreation needs its own handling, since a field dies with the instance. I write `m_resumePage` in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle, defaulting to 0. On current platform versions the state is saved after `onPause`, so the stored number is already the page the user left. With no bundle the field keeps its initial 0, so a first launch opens where it does today. I still have to check that the base activity leaves `onSaveInstanceState` and `onNewIntent` open to overriding.

There is one case where remembering would be wrong. `RefundActivity` and `RegistrationV2Manager` both start this screen by class through `launchActivity`, without naming a page, and they get the first slide. If the launch flags reuse an instance that is already there, the new intent arrives through `onNewIntent` before the resume, and the remembered page would leak into what is meant to be a new visit. Resetting `m_resumePage` to 0 there keeps those launches opening at the beginning, whichever flags `launchActivity` uses.

The Javadoc on `m_currentPage` says it is reset to 0 on every resume, and the comment in `onResume` repeats that. Both become false, so they need to describe the new source of the value. The comment in `onCreateView` also has to mention the reopened page as a second exception, otherwise the comparison looks arbitrary to the next reader.

A test should pin down the visible outcomes. Leaving from page 3 and resuming should show page 3 with opaque text and the indicator on 3, and the same should hold after the activity is recreated. Resuming on page 5 should also show its bank name text. A first launch, and a new intent delivered to an instance left on page 3, should both open on page 0. It is also worth swiping back from a reopened page to confirm that the previous slide's text fades in rather than staying transparent.

@@ -64,10 +64,19 @@
     public ViewPager m_vpContentPager;
 
     /**
-     * Index of the last selected page, reset to 0 on every resume; onPageSelected ignores
-     * reselecting it.
+     * Index of the last selected page, set from m_resumePage on every resume; onPageSelected
+     * ignores reselecting it.
      */
     public int m_currentPage = 0;
+    /**
+     * Saved-state key for m_resumePage.
+     */
+    public static final String STATE_RESUME_PAGE = "state_resume_page";
+    /**
+     * Page the next resume opens on. onPause records the page being left, and a new intent sets
+     * it back to 0.
+     */
+    public int m_resumePage = 0;
     /**
      * Static, so the static fragment's FDIC click listener can read it. onCreate overwrites it
      * with the index of fragment_prelogin_6, which is 5 for the array as listed.
@@ -139,6 +148,11 @@
 
         m_vpContentPager = findViewById(R.id.content_pager);
         m_indicator = findViewById(R.id.indicator);
+
+        // A recreated activity reopens on the page that was showing when it was left.
+        if (savedInstanceState != null) {
+            m_resumePage = savedInstanceState.getInt(STATE_RESUME_PAGE, 0);
+        }
 
         // Keeps two pages alive on each side, so the neighbours' fragment views exist when their
         // text alpha is set during a swipe.
@@ -330,16 +344,21 @@
 
     @Override
     public final void onResume() {
-        // Each resume builds a fresh adapter and listener and returns to page 0, undoing the
-        // teardown done in onPause.
+        // Each resume builds a fresh adapter and attaches the listener again, undoing the
+        // teardown done in onPause, and reopens the page the user left.
         LinearLayout llOpenAccount = findViewById(R.id.ll_open_account);
         llOpenAccount.setVisibility(View.VISIBLE);
         m_indicator.setVisibility(View.VISIBLE);
-        m_currentPage = 0;
-        m_vpContentPager.setCurrentItem(m_currentPage, false);
+        // Set before the adapter is attached, because the page fragments read it when they create
+        // their views.
+        m_currentPage = m_resumePage;
         m_contentPageAdapter = new WelcomePageAdapter(getSupportFragmentManager());
         m_vpContentPager.setAdapter(m_contentPageAdapter);
         m_indicator.setViewPager(m_vpContentPager);
+        // The pager ignores a page selected while it has no adapter, so this has to follow
+        // setAdapter. The listener is attached afterwards and does not see this selection.
+        m_vpContentPager.setCurrentItem(m_currentPage, false);
+        m_indicator.setCurrentItem(m_currentPage);
         m_indicator.setOnPageChangeListener(pageChangeListener);
         super.onResume();
         CoreServices.instance.resume();
@@ -352,6 +371,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Recorded before the indicator goes back to 0 below, which can also change
+        // m_currentPage through the page listener.
+        m_resumePage = m_currentPage;
         m_indicator.setVisibility(View.INVISIBLE);
         m_indicator.setCurrentItem(0);
         // Dropping the adapter makes the scroll callbacks and preloadAdjacentPage bail out until
@@ -361,6 +383,22 @@
             m_vpContentPager.setAdapter(null);
             m_indicator.setOnPageChangeListener(null);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_PAGE, m_resumePage);
+    }
+
+    /**
+     * A new launch that reaches an existing instance is a new visit, so it starts at the first
+     * page. This runs before onResume, which then opens page 0.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        m_resumePage = 0;
     }
 
     @Override
@@ -547,11 +585,13 @@
             View view = inflater.inflate(layoutId, container, false);
 
             // Every page except the first starts with transparent text that the pager listener
-            // fades in. Page 5 (the sixth layout) fills its detail text with the bank name from
-            // LptUtil.
+            // fades in. The page reopened by onResume is shown without a swipe, so its text
+            // starts opaque. Page 5 (the sixth layout) fills its detail text with the bank name
+            // from LptUtil.
             if (m_pageNumber != 0) {
+                int openPage = ((PreLoginWelcomeActivity) getActivity()).m_currentPage;
                 LptAlphaLinearLayout layoutFad = view.findViewById(R.id.layout_text);
-                layoutFad.setAlpha(0);
+                layoutFad.setAlpha(m_pageNumber == openPage ? 255 : 0);
                 if(m_pageNumber == 5){
                     TextView textview = view.findViewById(R.id.prelogin_txt6);
                     String detail = getString(R.string.prelogin_slide6_detail, LptUtil.getFdicBankName());
